The settings screen always shows the same fixed title in its action bar. Screens that open settings from a particular context, such as a shortcut into a narrower settings area, cannot give it a more fitting title. Callers should be able to supply their own title when creating the fragment. Existing callers that pass only a context must keep the default settings title.

Today `initActionBar` always reads `R.string.text_title_settings_action_bar` from the resources and passes it to `actionBar.initTitle`. The only factory, `newInstance(Context)`, calls `instantiate(context, className)` and attaches no arguments. So a caller has no way to influence what the bar shows. The title is the one part of the bar that varies by screen: the back arrow is fixed, and the right side is set to an empty action list.

The way to carry a caller's choice into the fragment is through its arguments bundle. Fragments are re-instantiated by the framework through the no-arg path after process death or a configuration change, and only the arguments survive that. A setter or a constructor parameter stored in a field would be lost on recreation, and the bar would fall back to the default title. So I am adding an overload `newInstance(Context, String title)` that puts the title into a `Bundle` under a private key and passes it to the three-argument `instantiate`. The existing `newInstance(Context)` delegates with a null title. When the title is null, the arguments stay null, exactly as the two-argument `instantiate` does today, so current callers build the same fragment as before. The key is derived from the canonical class name, which keeps it from clashing with any arguments a base class might read. I am declaring it next to the factories that write it.

On the reading side, `initActionBar` checks `getArguments()` for the title. If there are no arguments, or the stored title is null or empty, it uses the resource string as now. Treating an empty string like an absent one avoids an action bar with a blank title. That would look broken, and it is almost certainly not what a caller passing "" intends. `initActionBar` is only called from `onCreateView`, after the fragment is attached, so `getArguments()` and `getContext()` are both available there, as they already are for the existing resource lookup.

Two examples. `newInstance(activity)` gives a fragment whose arguments are null, both today and afterwards, and its bar shows the `text_title_settings_action_bar` string. `newInstance(activity, "Notifications")` is not possible today. With the overload, the fragment's arguments hold "Notifications", and the bar shows that text, including after the fragment is recreated from saved state. `newInstance(activity, "")` stores an empty string, and the bar shows the default title.

Nothing else in the fragment needs to change. The nested `SettingsContentFragment` and the back arrow behaviour are untouched. A test should pin down three things: the single-argument factory leaves `getArguments()` null and shows the default title; a non-empty custom title reaches `initTitle` unchanged; and an empty title falls back to the resource string.

@@ -54,7 +54,16 @@
             }
         }));
 
-        actionBar.initTitle(getContext().getResources().getString(R.string.text_title_settings_action_bar));
+        // A caller-supplied title wins; otherwise the default settings title is shown.
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+        }
+        if (title == null || title.isEmpty()) {
+            title = getContext().getResources().getString(R.string.text_title_settings_action_bar);
+        }
+        actionBar.initTitle(title);
 
         // An empty list leaves the right side of the bar with no action buttons.
         ArrayList<IUIActionButtonWithIcon> actions = new ArrayList<>();
@@ -63,10 +72,28 @@
     }
 
 
+    /**
+     * Argument key for an optional action bar title that replaces the default settings title.
+     */
+    private static final String ARG_TITLE = SettingsFragment.class.getCanonicalName() + ".ARG_TITLE";
+
     public static SettingsFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * The title is kept in the fragment arguments so it survives recreation; null or empty keeps
+     * the default settings title.
+     */
+    public static SettingsFragment newInstance(Context context, String title) {
 
         final String className = SettingsFragment.class.getCanonicalName();
-        return (SettingsFragment) instantiate(context, className);
+        Bundle arguments = null;
+        if (title != null) {
+            arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+        }
+        return (SettingsFragment) instantiate(context, className, arguments);
     }
 
     /**
